The VM and container levels of a cluster can only be described for access-control registration by starting from a VM or a container of that cluster. Code that holds just the cluster object, for instance because the cluster has no VMs or containers yet, has no direct way to get that registration data. Please make registration data for both levels obtainable from the cluster object itself, with the same namespace and object type that the VM-based and container-based variants give. Producing it must leave the cluster object unchanged, and existing registrations must keep their current results.

The two functions for the level above individual objects are tied to a member of that level. NTNX_ASSET_CLSTR_VM_OBJECT_REG_DATA_DTO takes an NtnxAsset, and NTNX_ASSET_CLSTR_CONTAINER_OBJECT_REG_DATA_DTO takes an NtnxAssetContainer. Yet the only thing either reads from its argument is the cluster name, through getCluster in one case and getClusterName in the other. The kind, the null id and the object type are all fixed in the function body. So the input type demands more than the work needs.

That matters when the caller has a cluster and nothing inside it. The cluster query service registers an NtnxAssetCluster through NTNX_ASSET_CLUSTER_OBJECT_REG_DATA_DTO, so cluster objects do reach registration in their own right. To describe the VM level at that point, a caller would have to find a VM or create an NtnxAsset just to carry the cluster name. The second is a poor workaround, and the first is impossible for an empty cluster.

I want two more functions over NtnxAssetCluster, one for each kind. The cheapest route is to copy the existing bodies once more, but then the same five statements would stand in four places, and the member-based and cluster-based results could drift apart. The body depends on three strings only: cluster name, kind and object type. A private helper taking those three lets all four functions share one construction, which is also how the file already treats the bare cluster case with getNtnxClstrObjectRegistrationDataDto.

I considered adding kind and object type parameters to that bare cluster helper instead. It passes null for both kind and id, so it could be made to fit, but it works today and has nothing to do with this need. I leave it alone and keep the new helper about the level of one kind. Changing the input type of the two existing functions is not an option either: the registration failure handler refers to both by name, so their names and types have to stay.

Take an NtnxAsset whose cluster is c1. Today the VM function calls getNamespace with c1, VM and null, which gives the namespace of c1 nested with VM, typed with the VM object type. Through the helper the arguments are the same, so the namespace and type are the same. Now take an NtnxAssetCluster named c1 with no VMs. At present no function accepts it for this level; afterwards the cluster-based VM function gives that same c1 and VM namespace with the same type, and the container one gives c1 nested with CONTAINER and the container object type.

The cluster-based functions must not write an access-control id. The namespace they produce belongs to a level beneath the cluster, and storing it on the cluster object would replace the cluster's own id with the wrong one. They also set no attributes, since the level is not the cluster and should not carry the cluster's properties. The existing member-based functions set neither, so this keeps all four consistent.

A null or empty cluster name makes getNamespace return null whatever kind is passed. The present functions hand that null on to the builder and to setNamespace, and the helper performs the same calls in the same order, so that case behaves as it does now. I do not add a check, because rejecting such input would be a separate decision affecting existing callers. I also keep the explicit setNamespace call: it probably repeats what the builder has done, but I would have to check the DTO before dropping it.

A test should apply the VM-based and cluster-based functions to objects sharing the cluster name c1 and compare namespace and object type, then do the same for containers. It should also give the cluster object a known access-control id beforehand and assert that it is still there afterwards, as that is the mistake most easily introduced later. Nothing registers through the new functions yet; wiring them into the cluster flow is a separate step for whoever needs it.

@@ -66,31 +66,13 @@
 
     // Nutanix cluster-level namespace for VMs (cluster/VM, without a VM id).
     public static final Function<NtnxAsset, ObjectRegistrationDataDto> NTNX_ASSET_CLSTR_VM_OBJECT_REG_DATA_DTO =
-            (NtnxAsset ntnxAsset) -> {
-
-                // With a null id, getNamespace stops at the kind, giving the namespace above every
-                // VM of the cluster; this variant sets no access-control id and no attributes.
-                Namespace namespace = getNamespace(ntnxAsset.getCluster(),"VM",null);
-                ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-                registrationDto.setObjectType(Constants.VM_OBJECT_TYPE_NAMESPACE.toString());
-                registrationDto.setNamespace(namespace);
-
-                return registrationDto;
-            };
+            (NtnxAsset ntnxAsset) -> getClstrKindObjectRegistrationDataDto(
+                    ntnxAsset.getCluster(), "VM", Constants.VM_OBJECT_TYPE_NAMESPACE.toString());
 
     // Nutanix cluster-level namespace for containers (cluster/CONTAINER, without a container id).
     public static final Function<NtnxAssetContainer, ObjectRegistrationDataDto> NTNX_ASSET_CLSTR_CONTAINER_OBJECT_REG_DATA_DTO =
-            (NtnxAssetContainer ntnxAssetContainer) -> {
-
-                // Same as the VM parent namespace but under CONTAINER; the container object is
-                // only read.
-                Namespace namespace = getNamespace(ntnxAssetContainer.getClusterName(),"CONTAINER",null);
-                ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
-                registrationDto.setObjectType(Constants.NTNXCONTAINER_OBJECT_TYPE_NAMESPACE.toString());
-                registrationDto.setNamespace(namespace);
-
-                return registrationDto;
-            };
+            (NtnxAssetContainer ntnxAssetContainer) -> getClstrKindObjectRegistrationDataDto(
+                    ntnxAssetContainer.getClusterName(), "CONTAINER", Constants.NTNXCONTAINER_OBJECT_TYPE_NAMESPACE.toString());
 
         public static final Function<AssetGroup, ObjectRegistrationDataDto> NTNX_GROUP_OBJECT_REG_DATA_DTO =
             (AssetGroup assetGroup) -> {
@@ -136,6 +118,18 @@
     };
 
     /**
+     * The VM and container levels of a cluster, built from the cluster object itself, so they are
+     * available for a cluster without VMs or containers. The cluster object is only read.
+     */
+    public static final Function<NtnxAssetCluster, ObjectRegistrationDataDto> NTNX_CLUSTER_VM_LEVEL_OBJECT_REG_DATA_DTO =
+            (NtnxAssetCluster ntnxAssetCluster) -> getClstrKindObjectRegistrationDataDto(
+                    ntnxAssetCluster.getClusterName(), "VM", Constants.VM_OBJECT_TYPE_NAMESPACE.toString());
+
+    public static final Function<NtnxAssetCluster, ObjectRegistrationDataDto> NTNX_CLUSTER_CONTAINER_LEVEL_OBJECT_REG_DATA_DTO =
+            (NtnxAssetCluster ntnxAssetCluster) -> getClstrKindObjectRegistrationDataDto(
+                    ntnxAssetCluster.getClusterName(), "CONTAINER", Constants.NTNXCONTAINER_OBJECT_TYPE_NAMESPACE.toString());
+
+    /**
      * Registration data for a bare cluster namespace, with no kind or id segment.
      */
     private static ObjectRegistrationDataDto getNtnxClstrObjectRegistrationDataDto(String ntnxClstr) {
@@ -148,6 +142,19 @@
     }
 
     /**
+     * Registration data for the namespace above every object of one kind in a cluster: with a null
+     * id, getNamespace stops at the kind. Sets no access-control id and no attributes.
+     */
+    private static ObjectRegistrationDataDto getClstrKindObjectRegistrationDataDto(String ntnxClstr, String type, String objectType) {
+        Namespace namespace = getNamespace(ntnxClstr, type, null);
+        ObjectRegistrationDataDto registrationDto = new ObjectRegistrationDataDto.Builder(namespace).build();
+        registrationDto.setObjectType(objectType);
+        registrationDto.setNamespace(namespace);
+
+        return registrationDto;
+    }
+
+    /**
      * Composes the namespace in up to three levels, adding each only when the previous level
      * exists and the argument is non-null. A null or empty cluster yields null whatever type and
      * uuid are. A null type with a non-null uuid appends the uuid directly under the cluster.
